The prefetch node decides only once, when it attaches, whether to track rect changes of its layout node. If the PrefetchState has no executor at that moment, tracking never starts, even when an executor shows up later. If the executor is cleared while the node stays attached, the rect callback keeps running until detach. Calling startPrefetch a second time also adds a second callback for the same layout node. The owner of the state needs a way to bring tracking back in line with the state at any time, with one callback at most per node, and to ask whether tracking is active.

Today the node links itself into `prefetchState.attachedNode` in `onAttach` and calls `startPrefetch` only if `state.executor` is non-null at that instant. `startPrefetch` builds a `RectCallback` for the layout node's id and hooks it into the `RectManager`'s `CallbackRegistry`. If no entry exists for that id, it stores the callback in `byId`. Otherwise it walks the `next` chain and appends the callback at the end. Then it marks the manager dirty, schedules an update and keeps the callback in `prefetchRequest`. `onDetach` disposes that callback and nulls the field.

So whether the callback exists depends only on the executor at attach time. Take a state whose executor is null when the node attaches and is assigned afterwards. Under the present lines no callback is ever registered for the layout node's id, and the node never hears about rect changes while it stays attached. Now take the opposite case. The executor is set at attach, so a callback is registered, and later the executor is cleared. The callback stays in the chain and keeps firing until the node detaches. Nothing in the file offers a way to re-evaluate either case.

A second weakness belongs to the same problem. `startPrefetch` is public and does no bookkeeping of its own. Calling it while `prefetchRequest` is already set creates a second `RectCallback` and appends it behind the first in the chain for the same id. It then overwrites `prefetchRequest`, so the first callback can no longer be disposed from this node. Any re-sync that simply calls `startPrefetch` again would make this worse, so it has to be fixed as part of the feature.

What I want is one public entry point, `updatePrefetch`, that the state's owner calls whenever the executor changes. It brings the callback in line with the state. If the state still points at this node and has an executor, tracking should be on. In every other case it should be off. To support it I split the disposal half of `onDetach` into `stopPrefetch`, and I add a cheap `isPrefetching` query that reports whether `prefetchRequest` is currently set.

`startPrefetch` becomes idempotent. If `prefetchRequest` is already non-null it returns at once, so a node holds at most one callback in the registry. This is the one behaviour change for existing callers: a repeated `startPrefetch` no longer adds a duplicate chain entry, re-marks the manager dirty or schedules another update. I think that is the right outcome, because a duplicate callback for the same node has no use and could never be disposed.

`onAttach` now sets `attachedNode` and then calls `updatePrefetch`. Right after that assignment the condition `attachedNode == this` holds, so the result depends only on `executor != null`, exactly as before. In the else case `stopPrefetch` runs on a node whose `prefetchRequest` is normally null, and it just nulls the field again. `onDetach` keeps its conditional unlink and its comment, and replaces its inline dispose-and-null code with `stopPrefetch`, which does the same thing.

I considered an alternative: keep the attach-time check and have callers call `startPrefetch` and a separate dispose method themselves. That pushes the "is this node still the one the state points at" check onto every caller. If a newer node has taken over `attachedNode`, an older node that is still attached should not start tracking. Only this node can compare `state.attachedNode` with itself cheaply, so the decision belongs here. I also considered reacting to executor changes automatically, but the node has no hook on the state's fields. An explicit call from the state's owner is the only option that stays within this file.

Edge cases. The callback that `startPrefetch` passes in (the `TaggedFunction` with tag 7) takes the node's `prefetchRequest` and sets the field to null itself. After that, `isPrefetching` reports false, and a later `updatePrefetch` with an executor still present would register a fresh callback. That seems consistent, because the job has been consumed. Whether that path also disposes the consumed callback in the registry still has to be checked. If it does not, `stopPrefetch` cannot reach it either, since the field is already null. Calling `updatePrefetch` on a detached node leaves `attachedNode` as whatever `onDetach` made it, so it falls to `stopPrefetch`, which is harmless. Calling it while attached but not linked also stops tracking, which is intended.

Some concrete values. Suppose the layout node id is 12, the executor is null at attach, and then it is set, followed by a call to `updatePrefetch`. Under the present lines `byId` has no callback for 12 and `dirtyFlags` is never set for it. Under the new lines one `RectCallback` is registered for 12, the manager is marked dirty and an update is scheduled. Calling `updatePrefetch` again changes nothing, because `prefetchRequest` is set. Then clear the executor and call `updatePrefetch` once more. That callback is disposed and `isPrefetching` returns false, where today it would stay live until detach.

Tests should cover several points. Attaching with an executor registers exactly one callback for the id, as before. Attaching without one registers none, and a later `updatePrefetch` with an executor registers one. Two consecutive `startPrefetch` calls leave a single chain entry. Clearing the executor and calling `updatePrefetch` disposes the callback. A node whose state now points at another node does not start tracking. Detach still disposes the callback. The header comment also has to describe the new re-sync path, since it currently says registration happens only on attach.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that links a PrefetchState to the layout node it is attached to. On attach it
  * records itself in the state. If the state already has an executor, it also registers a
- * rect-change callback for its layout node with the owner's RectManager. On detach it unlinks
- * itself and disposes that callback.
+ * rect-change callback for its layout node with the owner's RectManager. When the state's
+ * executor is set or cleared later, updatePrefetch() registers or disposes that callback to
+ * match, keeping at most one callback per node. On detach it unlinks itself and disposes that
+ * callback.
  */
 package app.feedback;
 
@@ -26,6 +28,11 @@
     }
 
     public final void startPrefetch() {
+        // A node keeps at most one registered callback; starting again while one is live would
+        // append a second entry to the chain for the same layout node.
+        if (this.prefetchRequest != null) {
+            return;
+        }
         TaggedFunction onRectChanged = new TaggedFunction(7, this, this.prefetchState);
         ScrollCallback layoutNode = NodeUtils.requireLayoutNode(this);
         int i = layoutNode.id;
@@ -63,13 +70,34 @@
         this.prefetchRequest = rectCallback;
     }
 
+    public final boolean isPrefetching() {
+        return this.prefetchRequest != null;
+    }
+
+    public final void stopPrefetch() {
+        RectCallback rectCallback = this.prefetchRequest;
+        if (rectCallback != null) {
+            rectCallback.dispose();
+        }
+        this.prefetchRequest = null;
+    }
+
+    public final void updatePrefetch() {
+        PrefetchState state = this.prefetchState;
+        // Only the node the state currently points at tracks rect changes, and only while the
+        // state has an executor to run prefetches on.
+        if (state.attachedNode == this && state.executor != null) {
+            startPrefetch();
+        } else {
+            stopPrefetch();
+        }
+    }
+
     @Override
     public final void onAttach() {
         PrefetchState state = this.prefetchState;
         state.attachedNode = this;
-        if (state.executor != null) {
-            startPrefetch();
-        }
+        updatePrefetch();
     }
 
     @Override
@@ -80,10 +108,6 @@
         if (state.attachedNode == this) {
             state.attachedNode = null;
         }
-        RectCallback rectCallback = this.prefetchRequest;
-        if (rectCallback != null) {
-            rectCallback.dispose();
-        }
-        this.prefetchRequest = null;
+        stopPrefetch();
     }
 }
